The class can only hand out the running version as text. Anything that has to decide whether another release is older or newer must compare strings itself, and plain string order puts 1.9 after 1.10. We want to ask directly how the running version stands to another one, and whether it is older or newer. Numbers should be ordered as numbers, a missing trailing number should count as zero, and text after the leading numbers should be ignored. Asking before the version data is loaded, or with a version that starts with no number, should fail clearly.

The class describes itself as the place that maintains and provides information about the current release and versions. What it offers for the version today is getVersion, which returns the version field as a plain String. That is enough for display, and SystemInfo does exactly that when it joins VersionInfo.version and VersionInfo.build into its text. It is not enough for a question such as whether some other release is ahead of this one.

A caller with that question has only String tools at hand, and they give wrong answers for versions. Suppose the running version is "1.9" and the other is "1.10". Calling compareTo on the returned text looks at the third character, sees '9' against '1', and gives 8, a positive result that claims 1.9 is the later release. With the new comparison both texts become number lists, 1 and 9 against 1 and 10. The first pair ties, the second gives a negative result, and the running version is correctly reported as older.

The second common trap is length. With "1.4" running and "1.4.0" as the other, String comparison gives -2, the difference in length, so the same release looks older than itself. I treat a position that one side lacks as zero, so the loop runs over the longer of the two lists, finds 1, 4 and 0 on both sides, and returns 0. Both isOlderThan and isNewerThan are then false, which is what a caller would want.

I put the ordering here and not in a separate helper class because it is about the running version, and this class owns that value. One method, compareVersionTo, holds the rule and returns a negative number, zero or a positive number in the usual Java sense. The two boolean questions are one-line readings of its sign. They earn their place because a call such as isOlderThan(other) says what is being asked, while a bare sign check is easy to get the wrong way round.

The version text comes from a resource, and I do not know every form it takes, so the reading has to be tolerant without guessing. I take the run of digits and dots at the start, after trimming, and ignore the rest. "1.4.0-beta" therefore reads as 1, 4, 0 and compares equal to "1.4.0". Ranking suffixes against each other would need a convention that nothing here states, so I prefer to leave them out and say so in the comments. A text such as "v1.4" has no leading number, and there I throw IllegalArgumentException with the text in the message, since any answer would be invented.

I read the numbers as BigInteger and not as int. Some projects put a date and time into a version, and a value such as 201304121530 does not fit in an int, so Integer.parseInt would throw on a perfectly good version. BigInteger has no such limit, already compares by value, and brings ZERO for the missing positions. The cost is a few small objects per comparison, which does not matter for something asked this rarely. Leading zeros also fall away by themselves, so "1.04" equals "1.4".

Then there is the order of calls. The header comment says that load must run before any getter, or the version fields stay null. A getter that returns null is visible to its caller, but a comparison against null would surface as a NullPointerException from inside the parsing, which says little. So compareVersionTo checks version first and throws IllegalStateException naming load. A null argument is a plain caller mistake and still ends in a NullPointerException from trim; I add no special treatment for it.

I considered reading the numbers once, at load time, and keeping them in another static field. I decide against it for two reasons. An unreadable version would then have to be dealt with during loading, where today it is just a string that gets stored, and a program that never compares versions should not be affected. A second field would also be one more piece of shared state that has to agree with version. Parsing on demand keeps the text as the single source, and only the compiled pattern is kept as a constant.

Existing callers should notice nothing. getVersion still returns the same text, setForced and isForced behave as before, and the additions are new methods, two private helpers, one constant and the imports they need. The header comment gains a sentence on the comparison and its dependence on load, and the class comment mentions the ordering, so that a reader finds it without scanning the methods.

A test should pin down the numeric order with 1.9 against 1.10 in both directions, the equality of 1.4 and 1.4.0, and the ignored suffix in 1.4.0-beta. It should include a number too large for an int, a text with no leading number, and the call made while version is still null. Since the state is static, such a test has to set the version for each case and put it back afterwards. For each pair it is worth checking isOlderThan and isNewerThan along with the sign, so that the two questions cannot drift apart from the comparison.

@@ -3,18 +3,23 @@
  * beta state, all in static fields shared process-wide. load reads the version, readable version,
  * build and isBeta keys for the default locale. It must run before any getter, or the version
  * fields stay null. The expired and forced flags only ever move from false to true, through
- * markExpired and setForced.
+ * markExpired and setForced. compareVersionTo, isOlderThan and isNewerThan order the running
+ * version against another one by its numbers; they too need load to have run.
  */
 package com.telmelia.info;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Maintains and provides informations about the current release and versions.
+ * Maintains and provides informations about the current release and versions, and tells whether the
+ * current version is older or newer than another one.
  */
 public class VersionInfo {
 
@@ -45,6 +50,11 @@
     private final static String BUNDLE_NAME = "com.telmelia.resources.versioninfo";
 
     /**
+     * The numbers a version starts with. Text after them, such as -beta, is not compared.
+     */
+    private final static Pattern VERSION_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * The bundle is looked up with the usual ResourceBundle locale fallback. Each getString call
      * throws MissingResourceException when its key is absent.
      */
@@ -67,6 +77,38 @@
 
     public static String getVersion(){
         return version;
+    }
+
+    /**
+     * Compares the running version with another one, number by number from the left, so that 1.10
+     * comes after 1.9. A missing number counts as zero, which makes 1.4 and 1.4.0 equal. The result
+     * is negative, zero or positive if the running version is older, the same or newer.
+     *
+     * @throws IllegalStateException if load has not run yet
+     * @throws IllegalArgumentException if one of the versions does not start with a number
+     */
+    public static int compareVersionTo(String other) {
+        if (version == null) {
+            throw new IllegalStateException("VersionInfo.load must run before versions are compared");
+        }
+        BigInteger[] ownNumbers = parseNumbers(version);
+        BigInteger[] otherNumbers = parseNumbers(other);
+        int count = Math.max(ownNumbers.length, otherNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(ownNumbers, i).compareTo(numberAt(otherNumbers, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isOlderThan(String other) {
+        return compareVersionTo(other) < 0;
+    }
+
+    public static boolean isNewerThan(String other) {
+        return compareVersionTo(other) > 0;
     }
 
     public static void setForced() {
@@ -92,4 +134,21 @@
     public static boolean isForced() {
         return forced;
     }
+
+    private static BigInteger[] parseNumbers(String text) {
+        Matcher matcher = VERSION_NUMBERS.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("Version does not start with a number: " + text);
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static BigInteger numberAt(BigInteger[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+    }
 }
